The notice test's read checks only look at the newest read request. A click that sends no read request crashes with an IndexOutOfBoundsException instead of failing clearly, and a click that sends several still passes. Each opened notice should send exactly one read request.

Today `lastRead()` fetches every hit on "/chiebukuro/notice/read" and returns the text of the last one. Its own comment admits that it throws an IndexOutOfBoundsException when no read request has been sent. A broken click therefore shows up as a crash deep in the list code rather than an assertion about the missing request. It also never compares the count with anything. A click that sends two read requests passes as long as the last one has the right aid and type. For the "new_ans" step, the check would also accept any newest request that mentions `notice_type=new_ans`, whenever it was sent. The test is meant to show that tapping a notice marks it read, once, so the helper should check that.

I want `lastRead` to know how many read requests existed before the click. A small `reads()` helper returns the current count. `lastRead(int before)` asserts that the count is now exactly `before + 1`, with a message naming both numbers, and only then returns the newest body. I considered keeping the no-argument helper and only asserting that the list is non-empty. That would fix the crash but would still let duplicate requests pass. It would also say nothing about whether this particular click sent anything, because the stand-in server is static and its hits build up. Taking the count before each `open` ties each check to its own click.

Both call sites change. They take `reads()` just before `open`, then keep the body in a local variable so the existing `contains` checks stay as strict as before. Those checks are the aid 1400000004 plus `notice_type=reply` for the first click and `notice_type=new_ans` for the second. The all_read check is left alone.

Take the case where the reply click sends no read. Today `read.size()` is 0, `read.get(-1)` throws IndexOutOfBoundsException, and the test errors. With the new lines, `before` is 0 and the size is 0, so it fails with "expected one read request after 0, got 0". If the click sends two reads, today the test passes when the second one matches. With the new lines it fails with "expected one read request after 0, got 2".

@@ -53,9 +53,16 @@
         throw new AssertionError("no " + type + " notice in " + shown(notices));
     }
 
-    private static String lastRead() throws IOException {
+    private static int reads() throws IOException {
+        return AppRun.server().hits("/chiebukuro/notice/read").size();
+    }
+
+    /** Returns the body of the one read request sent since there were the given number of them. */
+    private static String lastRead(int before) throws IOException {
         List<StandInServer.Hit> read = AppRun.server().hits("/chiebukuro/notice/read");
-        // With no read request yet this throws an IndexOutOfBoundsException.
+        // Anything but exactly one new read request fails here, naming the count.
+        assertTrue("expected one read request after " + before + ", got " + read.size(),
+                read.size() == before + 1);
         return read.get(read.size() - 1).text();
     }
 
@@ -66,19 +73,23 @@
         assertTrue(AppRun.describe(notices), notices instanceof NoticeActivity);
         assertTrue(shown(notices), shown(notices).contains("返信がつきました。"));
 
+        int before = reads();
         Activity answer = open(notices, "reply");
         assertTrue(AppRun.describe(answer), answer instanceof AnswerDetailActivity);
         assertTrue(shown(answer), shown(answer).contains("設定の電池の項目で、どのアプリが電池を使っているか確認してみてください。位置情報を常に使うアプリが原因のことが多いです。"));
-        // The read request names the answer's aid and the notice type reply.
-        assertTrue(lastRead(), lastRead().contains("aid=1400000004") && lastRead().contains("notice_type=reply"));
+        // The one read request names the answer's aid and the notice type reply.
+        String read = lastRead(before);
+        assertTrue(read, read.contains("aid=1400000004") && read.contains("notice_type=reply"));
         answer.finish();
         AppRun.follow();
         // Back on the list, the read notice's text no longer shows.
         assertFalse(shown(notices), shown(notices).contains("返信がつきました。"));
 
+        before = reads();
         Activity question = open(notices, "new_ans");
         assertTrue(AppRun.describe(question), question instanceof QuestionDetailActivity);
-        assertTrue(lastRead(), lastRead().contains("notice_type=new_ans"));
+        read = lastRead(before);
+        assertTrue(read, read.contains("notice_type=new_ans"));
         question.finish();
         AppRun.follow();
 
